The remote file browser sheet repeats the same logic in several places, which makes it easy to change one copy and forget the others. Every mode button is built and then attached to the browser in a separate step. Every toggle button's enabled, toolbar and selected state is set in three identical lines. The REMOTEMAPR and REMOTE modes each look up the MapR location and run the same prefix test on their own. I want each of these steps written once, with no change to what the browser shows, selects or starts in.

The sheet has five mode buttons, and the constructor builds each one with createModeButton. Each call is followed by a matching sheetSkin.getBrowser().addActionComponent line, so the constructor holds ten lines in five identical pairs. Building a button and placing it in the browser's action area always go together here, and nothing ever needs a mode button that is not attached. So createModeButton should take the skin and attach the button itself. The constructor then shrinks to five assignments, and the order in which the buttons are added stays the same.

setBrowsingMode ends with a block that updates the buttons. Four of them get the same three calls: setEnabled(state), getStyles().put("toolbar", !state) and setSelected(state). The REMOTEHDFS button is the exception; it only gets setEnabled(hdfsState) because it is not a toggle. The repetition hides that rule: a toggle button is either the active one (enabled, selected, not toolbar-styled) or it is none of those. I want a small helper that applies this rule to one button for a given flag. The four toggles go through the helper in the same order as today. The remote HDFS button keeps its single setEnabled call and its explanatory comment. The comment about only the active button being enabled moves to the helper, where it describes the code.

The switch in setBrowsingMode duplicates more. The REMOTEMAPR case builds the MapR location with FileObjectManager.getFileObject(instObj, instObj.getMapRLocation()), compares currentLoc.toString() against mapRLoc.toString() with startsWith, and branches on the result. The REMOTE case does the same lookup and the same prefix test again inside an isOnMapR branch. It also relies on mapRLoc and currentLoc having been declared in the earlier case, and a comment has to explain that shared-scope quirk. I want two helpers: one that returns the MapR location as a file object, and one that says whether a location lies within a base location, using the same string prefix match.

With those helpers, REMOTEMAPR reduces to a single setRootDirectory call with a conditional: the current folder if it is inside the MapR location, the MapR location otherwise. The home directory is still set to the MapR location. In REMOTE, the nested if inside if(instObj.isOnMapR()) collapses to isOnMapR() && isWithin(currentLoc, getMapRLocation()). The home folder is used when both hold, and the current folder otherwise. Because && short-circuits, the MapR lookup still runs only on MapR instances, as it does now. That matters, because getMapRLocation on a non-MapR instance might fail or return nothing useful. REMOTE no longer assigns mapRLoc, so only currentLoc is shared across cases, and the scope comment has to say that.

I considered folding the REMOTEHDFS listener and the button-state rule into ModeButtonListener. That would mix the prompt logic with ordinary mode switching, and the remote HDFS path deliberately leaves the mode alone. I also considered a table of buttons keyed by BrowsingMode. That would bring in a map for five fixed fields and still need a special case for REMOTEHDFS. Direct helper calls keep the field names visible and the change small.

The only delicate part is checked exceptions. The MapR lookup helper wraps calls to FileObjectManager.getFileObject and instObj.getMapRLocation. Their exact throws clauses probably include FileSystemException and possibly more, so I declare the helper as throws Exception. Every caller sits inside the try block of setBrowsingMode, which catches Throwable, so the declaration changes nothing observable. A lookup failure still drops into the existing fallback to REMOTE and the show-or-save logic for the exception.

For REMOTEMAPR, take a current directory inside the MapR location, such as a folder whose string form starts with the MapR root's string form. Today startsWith is true, so the root becomes currentLoc and the home becomes mapRLoc. With the helpers, isWithin is true and the conditional picks currentLoc, with the same home. If the current directory is elsewhere, both versions set the root to mapRLoc. For REMOTE on an instance where isOnMapR() is false, both versions skip the lookup, set the root to currentLoc, set the home to homeLoc, and set showHiddenFiles from instObj.isWindows().

Order of effects is preserved. In REMOTE, homeLoc is still computed before the MapR lookup. setRootDirectory still runs before setHomeDirectory. The button updates still run after the switch and before the showHiddenFiles style. Nothing outside the inner sheet class changes. The public methods of RemoteFileBrowser, the BrowsingMode enum and the constructor signature stay as they are, so code that builds a browser with REMOTE, HDFS or REMOTEMAPR and calls setRootDirectory, setHomeDirectory, open or getSelectedFiles is unaffected.

A test should pin down the button states after each mode switch. After LOCAL, only the local button is enabled and selected and its toolbar style is false. After HDFS, both the HDFS toggle and the remote HDFS button are enabled, but only the toggle is selected. The REMOTEMAPR root choice should be checked with a current directory both inside and outside the MapR location. REMOTE on a non-MapR instance should not touch the MapR location at all. The existing test that opens the browser in REMOTE mode and then sets a root directory should keep passing as it is.

In summary: one helper places each button, one applies the toggle state, and two cover the MapR location and the prefix test. One comment is adjusted because mapRLoc is no longer shared between cases.

@@ -144,8 +144,8 @@
       }
     }
 
-    // internal method to create mode buttons
-    private PushButton createModeButton(BrowsingMode mode) {
+    // internal method to create mode buttons and place them among the browser's action components
+    private PushButton createModeButton(TerraVFSBrowserSheetSkin sheetSkin, BrowsingMode mode) {
       ButtonData data = new ButtonData(mode.getIconImage());
       // REMOTEHDFS opens a host/port prompt rather than switching mode, so it is a plain button;
       // every other mode is a toggle button.
@@ -156,7 +156,15 @@
       if(mode != BrowsingMode.REMOTEHDFS) {
         button.getButtonPressListeners().add(new ModeButtonListener(mode));
       }
+      sheetSkin.getBrowser().addActionComponent(button);
       return button;
+    }
+
+    // only the active mode's button is enabled, selected and not toolbar-styled
+    private void setModeButtonState(PushButton button, boolean active) {
+      button.setEnabled(active);
+      button.getStyles().put("toolbar", !active);
+      button.setSelected(active);
     }
 
     /**
@@ -197,16 +205,11 @@
       sheetSkin.addLabelComponent(fileSystemPane);
 
       // location-replacement buttons, in the position of the avlible folder buttons
-      localClientFileButton = createModeButton(BrowsingMode.LOCAL);
-      sheetSkin.getBrowser().addActionComponent(localClientFileButton);
-      remoteServerFileButton = createModeButton(BrowsingMode.REMOTE);
-      sheetSkin.getBrowser().addActionComponent(remoteServerFileButton);
-      hdfsButton = createModeButton(BrowsingMode.HDFS);
-      sheetSkin.getBrowser().addActionComponent(hdfsButton);
-      remoteHdfsButton = createModeButton(BrowsingMode.REMOTEHDFS);
-      sheetSkin.getBrowser().addActionComponent(remoteHdfsButton);
-      maprButton = createModeButton(BrowsingMode.REMOTEMAPR);
-      sheetSkin.getBrowser().addActionComponent(maprButton);
+      localClientFileButton  = createModeButton(sheetSkin, BrowsingMode.LOCAL);
+      remoteServerFileButton = createModeButton(sheetSkin, BrowsingMode.REMOTE);
+      hdfsButton             = createModeButton(sheetSkin, BrowsingMode.HDFS);
+      remoteHdfsButton       = createModeButton(sheetSkin, BrowsingMode.REMOTEHDFS);
+      maprButton             = createModeButton(sheetSkin, BrowsingMode.REMOTEMAPR);
 
       // special case action - browse to a specific HDFS system
       remoteHdfsButton.getButtonPressListeners().add(new ButtonPressListener() {
@@ -308,34 +311,21 @@
             maprState = true;
             // set MapR file system location
             FileObject currentLoc = instObj.getCurrentDirectory(false);
-            FileObject mapRLoc    = FileObjectManager.getFileObject(instObj, instObj.getMapRLocation());
-            // The containment test is a prefix match on the string forms of the two file objects.
-            if(currentLoc.toString().startsWith(mapRLoc.toString())) {
-              // already within the MapR location, set root at current folder
-              setRootDirectory(currentLoc);
-            }
-            else {
-              // otherwise start at the MapR location
-              setRootDirectory(mapRLoc);
-            }
+            FileObject mapRLoc    = getMapRLocation();
+            // already within the MapR location, set root at current folder;
+            // otherwise start at the MapR location
+            setRootDirectory(isWithin(currentLoc, mapRLoc) ? currentLoc : mapRLoc);
             setHomeDirectory(mapRLoc);
             break;
           default: // REMOTE
             remoteState = true;
-            // currentLoc and mapRLoc were declared in the REMOTEMAPR case; all cases share the
-            // switch block's scope.
+            // currentLoc was declared in the REMOTEMAPR case; all cases share the switch block's
+            // scope.
             currentLoc  = instObj.getCurrentDirectory(false);
             FileObject homeLoc = instObj.getHomeDirectory(false);
-            // on MapR, don't start inside the MapR location
-            if(instObj.isOnMapR()) {
-              mapRLoc = FileObjectManager.getFileObject(instObj, instObj.getMapRLocation());
-              if(currentLoc.toString().startsWith(mapRLoc.toString())) {
-                // start at the home folder instead
-                setRootDirectory(homeLoc);
-              }
-              else {
-                setRootDirectory(currentLoc);
-              }
+            // on MapR, don't start inside the MapR location; start at the home folder instead
+            if(instObj.isOnMapR() && isWithin(currentLoc, getMapRLocation())) {
+              setRootDirectory(homeLoc);
             }
             else {
               setRootDirectory(currentLoc);
@@ -345,22 +335,13 @@
             showHiddenFiles = instObj.isWindows();
             break;
         }
-        // only the active mode's button is enabled, selected and not toolbar-styled
-        localClientFileButton.setEnabled(localState);
-        localClientFileButton.getStyles().put("toolbar", !localState);
-        localClientFileButton.setSelected(localState);
-        hdfsButton.setEnabled(hdfsState);
-        hdfsButton.getStyles().put("toolbar", !hdfsState);
-        hdfsButton.setSelected(hdfsState);
+        setModeButtonState(localClientFileButton, localState);
+        setModeButtonState(hdfsButton, hdfsState);
         // The REMOTEHDFS button is not a toggle, so it is only enabled or disabled, never selected
         // or restyled.
         remoteHdfsButton.setEnabled(hdfsState);
-        remoteServerFileButton.setEnabled(remoteState);
-        remoteServerFileButton.getStyles().put("toolbar", !remoteState);
-        remoteServerFileButton.setSelected(remoteState);
-        maprButton.setEnabled(maprState);
-        maprButton.getStyles().put("toolbar", !maprState);
-        maprButton.setSelected(maprState);
+        setModeButtonState(remoteServerFileButton, remoteState);
+        setModeButtonState(maprButton, maprState);
         // show hidden files
         getStyles().put("showHiddenFiles", showHiddenFiles);
       }
@@ -380,6 +361,16 @@
           initialException = ex;
         }
       }
+    }
+
+    // the instance's MapR location as a file object
+    private FileObject getMapRLocation() throws Exception {
+      return FileObjectManager.getFileObject(instObj, instObj.getMapRLocation());
+    }
+
+    // The containment test is a prefix match on the string forms of the two file objects.
+    private boolean isWithin(FileObject location, FileObject base) {
+      return location.toString().startsWith(base.toString());
     }
 
   }
